A session cookie can say whether one record marker has been viewed, but it cannot answer for a whole batch. Code holding many markers has to test each one and collect the results itself, both for the viewed ones and for those still new. Let callers hand over a batch and get back either group, in the order given and without repeats, leaving existing marker behaviour unchanged.

The only question this class answers about viewed markers is isViewedRecord, which takes one String and returns whether viewedRecords contains it. Markers can arrive in bulk, since SubmitViewedRecords passes a whole set to addViewedRecords, yet reading them back is strictly one by one. QueryViewedRecords uses the check in both senses, once negated and once plain, so both halves of the split are of real interest. Each caller that wants a group therefore probably keeps its own loop and its own result collection, and has to decide for itself what happens to order and repeats.

I want two questions on the cookie, one for the viewed part of a batch and one for the unviewed part. The simplest route is to copy the batch into a LinkedHashSet and then call retainAll or removeAll with viewedRecords. Working on a copy matters, because running either call on the argument could remove markers from the caller's collection, and running it on viewedRecords would lose session state. I considered a plain getter for the set instead, but that would let any caller add or remove markers behind the class's back, and each would still have to do the splitting. A single method with a boolean would also work, though the call would read less clearly than two names.

I take the parameter as Collection, so a list or a set can be passed, and I choose LinkedHashSet over HashSet so the answer follows the order of the input where that input has one. Suppose the session has A and C marked as viewed and a caller holds the list C, B, A, B. Today it makes four calls to isViewedRecord, gets true, false, true, false, and assembles the groups by hand. With the new methods, selectViewedRecords gives C, A and selectUnviewedRecords gives B, with the second B folded into the first.

An empty batch gives an empty set from both methods. On a session with nothing marked, the viewed group is empty and the unviewed group holds the entire batch. A null batch fails with a NullPointerException from the copy, which I accept, as there is no sensible answer to give. The result is a snapshot: a marker added later through addViewedRecordMarker does not move between groups already handed out. Neither method takes a lock, and isViewedRecord takes none either, so I make no new promise about threads.

isViewedRecord stays exactly as it is, so QueryViewedRecords keeps compiling and getting the same answers; moving it to the batch methods is a separate step. A test should pin the mixed example above in both directions, including order and the dropped repeat. It should also check that the passed list is unchanged afterwards, that clearing a returned set leaves isViewedRecord true for A, and that the two groups together cover every distinct marker with no overlap.

@@ -11,7 +11,9 @@
 import com.peltero.datamodel.PanelList;
 import com.peltero.datamodel.User;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,6 +110,34 @@
         viewedRecords.add(marker);
     }
 
+    /**
+     * Picks out those of the given markers that are already marked as viewed.
+     *
+     * @param markers the markers to look up; not modified
+     * @return a new set in the order of the given markers, with repeats dropped; changing it does
+     *         not affect this session
+     */
+    public Set selectViewedRecords(Collection markers) {
+        Set viewed = new LinkedHashSet(markers);
+        viewed.retainAll(viewedRecords);
+        return viewed;
+    }
+
+    /**
+     * Picks out those of the given markers that are not yet marked as viewed. This is the
+     * counterpart of {@link #selectViewedRecords(Collection)}: every distinct marker is in exactly
+     * one of the two results.
+     *
+     * @param markers the markers to look up; not modified
+     * @return a new set in the order of the given markers, with repeats dropped; changing it does
+     *         not affect this session
+     */
+    public Set selectUnviewedRecords(Collection markers) {
+        Set unviewed = new LinkedHashSet(markers);
+        unviewed.removeAll(viewedRecords);
+        return unviewed;
+    }
+
     public boolean isViewedRecord(String marker) {
         return viewedRecords.contains(marker);
     }
